The showroom tests leave several paths unchecked. Nothing asserts that the member and contact tabs move the profile pager to their pages. Nothing shows that member rows start no screen. Only the audited company 2001 has its audit profile and report page checked, so the onsite-checked company 2002 is never opened. The unknown-company case never checks that no other screen opens. A missing contact row also fails badly: it surfaces as a null intent rather than naming the row. The tests should cover these cases, and a missing row should fail with a message that names it.

The profile test clicks `tv_member` and then `tv_contact`, and only after both clicks does it read pages 1 and 2 through the `CommonFragmentAdapter`. The clicks therefore prove nothing. The adapter holds its fragments whatever the pager shows, so the test would pass just as well if both tabs did nothing. The comment above the clicks says as much: the tabs are clicked before the pages are read. I want each click followed by an assertion on `getCurrentItem()` on the `company_profile_viewpager`. The existing comment maps page 1 to the member list and page 2 to the contact list, so the member tab should land on 1 and the contact tab on 2.

The contact rows are found with `contacts.indexOf(...)` and then clicked with `performItemClick(null, telephone, telephone)`. If the stand-in's row ever differs, for example "Telephone Number=4685550101" instead of "Telephone Number=4685550100", `indexOf` returns -1. The click then goes to position -1, which probably does nothing or throws somewhere inside the list. In the first case `getNextStartedActivity()` returns null and `dial.getAction()` throws a NullPointerException, which says nothing about the row. I want a small helper that looks the row up in the flattened "key=value" list and asserts the position is at least 0, with a message that prints the missing row and the rows that are there. Only then does it click. The same helper serves the homepage row, so both actions get the same readable failure.

While I'm there, the `ListView[] lists` array with its loop from 1 to 3 and the `lists[i - 1]` offset reads awkwardly. Its comment has to explain which index holds which page. A helper that takes the profile activity and a page index and returns that page's `lv_company_member` list lets the test name its two lists `members` and `contacts` directly. The pager lookup moves there too. The test keeps its own reference to the pager for the `getCurrentItem()` checks, and the row counts of 7 and 12 stay exactly as they are.

The member list is counted but never clicked, while the contact list's rows dial and browse. A user tapping a member row should not be thrown into the dialer or a browser. The test should click every member row and then assert that `shadowOf(profile).getNextStartedActivity()` is null. This check has to come after the dial and browse intents have been consumed. Each `getNextStartedActivity()` call removes the intent it returns, so by then the queue should be empty unless a member click added something. It also has to come before the mail button is opened, because that `open()` call consumes its own started screen.

The audit side covers only company 2001. The showroom test already shows that 2002 gets the onsite-check row and the `show_room_ap` entry instead of the audited-supplier row. The audit profile test's own comment says 2001 "has the audited-supplier section and no onsite-check row". The mirror case for 2002, with an "Onsite Checked=" heading and no "Audited Supplier=" heading, is the natural gap. I also want to assert that 2001's SGS serial row does not leak into 2002's list. I will not assert a copy count for 2002, because nothing in these tests says what it is.

Opening an audit profile takes three steps: build the showroom, click `show_room_ap` via `open()`, then wait for the audit screen's `progressbar_layout` to become GONE. Repeating that in two tests invites one of them to forget the wait. I'll fold it into a helper next to `showroom()` that returns the loaded audit activity, so each test asks for `audit("2001")` or `audit("2002")`. A local variable can share that helper's name without trouble, since Java keeps method and variable names apart.

The report page check reads the WebView's last loaded URL from its shadow and compares it with the asset URL spelled out inline. For 2002 I want the same check: the report page is a bundled asset and should not depend on which company opened it. Rather than copy the shadow lookup and the string, I'll add a constant for the asset URL and a helper that reads the last loaded URL of `contactus_webview`. The 2001 test keeps its Scanner read of "ar_as/ar.html" and its heading assertion. Only the URL comparison goes through the helper, and the comment above it loses the sentence about the shadow, which now lives with the helper.

I considered parameterising the audit test over both companies. The two cases assert opposite things, though, with headings present in one and absent in the other. 2001 also has the copies line and the serial-number row, which 2002 does not share. A parameterised test would need conditionals keyed on the id, which is harder to read than two short tests. A separate test for 2002 keeps each case's expectations in one place.

The unknown-company test checks that the screen finishes and that no toast appears. A screen that closes itself could still have started something first, such as a fallback page or a login screen. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` pins down that 9999 simply closes. The test needs a local for the screen instead of asserting inline, and its comment should say it opens nothing.

The class comment at the top lists what the file covers and describes `showroom()`, `open()` and `rows()`. Once the changes are in, it would be out of date. It has to mention the tab checks, the inert member rows, the onsite-checked audit profile, the shared report page and the new helpers.

On edge cases: the row helper recomputes `rows(list)` for its failure message on every call, because Java builds the message before `assertTrue` runs, but the lists are small. The member click loop runs over `getAdapter().getCount()`, the same bound `rows()` uses, so it cannot step past the end. The `performItemClick(null, i, i)` form matches how the test already clicks contact rows. The page helper calls `getItem(index).getView()`. This already works for pages 1 and 2 in the present test once both tabs are clicked, and the helper is called only after those clicks.

For the tab assertions, the ordering matters. The member tab's check must come right after its own click, before the contact tab is clicked, or both assertions would only see page 2. Reading the pager's current item after each click pins exactly the mapping the existing comment describes.

Nothing here loosens an existing check. The badge and location assertions are untouched. The 7 and 12 row counts stay, and so do the dial URI "tel:+4685550100" and the browse URI "http://www.tools.example". The "Copies of the report: 2" line, the "Audited Supplier=" first row, the SGS serial row and the absent "Onsite Checked=" for 2001 all stay, as do the asset heading and the unsigned mail screen. Every one of them still runs, and the contact-row clicks now go through a helper that fails with a clearer message.

In short, the test file gains tab-to-page checks, inert member rows, a 2002 audit profile and report page, and a no-screen check for the unknown id. A missing contact row now fails by naming itself, where the present lines fail later with a null intent.

@@ -1,11 +1,14 @@
 /*
  * Checks a company's showroom under Robolectric against ServerStandIn. It covers the header,
- * badges and audit rows of three companies, the profile pager's member and contact lists with
- * their dial and browse actions, the audit profile and its bundled report page, and an unknown id.
- * showroom() builds the screen from a "companyId" extra and waits until the screen either finishes
- * or hides its progress layout. open() clicks a view, checks which activity that started and
- * builds it from the intent, because Robolectric only records started activities. rows() flattens
- * ProductKeyValuePair adapters into "key=value" strings.
+ * badges and audit rows of three companies; the profile pager's tabs, its member list (whose rows
+ * start nothing) and its contact list with dial and browse actions; the audit profiles of an
+ * audited and an onsite-checked company, the bundled report page both open; and an unknown id,
+ * which closes without opening anything. showroom() builds the screen from a "companyId" extra and
+ * waits until the screen either finishes or hides its progress layout, and audit() opens a
+ * company's audit profile from it and waits for that to load. open() clicks a view, checks which
+ * activity that started and builds it from the intent, because Robolectric only records started
+ * activities. rows() flattens ProductKeyValuePair adapters into "key=value" strings, page() finds
+ * the list on a profile page, and click() clicks a row by that text, failing if it is missing.
  */
 package com.prirator.typ.activity.showroom;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowRoomTest {
 
+	/** The bundled audit report page, whichever company opens it. */
+	private static final String REPORT_PAGE = "file:///android_asset/ar_as/ar.html";
+
 	@Before
 	public void setUp() {
 		ServerStandIn.start();
@@ -65,6 +71,21 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** The audit profile of a company, opened from its showroom once its report detail has come. */
+	private static Activity audit(String companyId) {
+		Activity audit = open(showroom(companyId), R.id.show_room_ap, AuditProfileActivity.class);
+		// The audit profile loads after start, so the wait is for its progress layout to go.
+		ServerStandIn.waitFor(() -> audit.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE);
+		return audit;
+	}
+
+	/** The list on a page of the profile pager; the member and contact pages both use lv_company_member. */
+	private static ListView page(Activity profile, int index) {
+		ViewPager pager = (ViewPager) profile.findViewById(R.id.company_profile_viewpager);
+		CommonFragmentAdapter pages = (CommonFragmentAdapter) pager.getAdapter();
+		return (ListView) pages.getItem(index).getView().findViewById(R.id.lv_company_member);
 	}
 
 	private static boolean shown(Activity screen, int id) {
@@ -88,6 +109,18 @@
 		return rows;
 	}
 
+	/** Clicks the row that reads "key=value", failing with the list's rows if there is no such row. */
+	private static void click(ListView list, String row) {
+		int position = rows(list).indexOf(row);
+		assertTrue("no row " + row + " in " + rows(list), position >= 0);
+		list.performItemClick(null, position, position);
+	}
+
+	/** The URL the report page's WebView last loaded, read from its shadow. */
+	private static String reportUrl(Activity report) {
+		return shadowOf((WebView) report.findViewById(R.id.contactus_webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void showroomShowsBadgesAndAuditByCompany() {
 		// Company 2001 shows every badge and the audit-supplier row, 2003 none of them, and 2002
@@ -119,42 +152,44 @@
 		// The company image loads asynchronously, so the test waits for its drawable.
 		ServerStandIn.waitFor(() -> scene.getDrawable() != null);
 
-		// Both tabs are clicked before pages 1 and 2 are read through the adapter.
+		// Each tab moves the pager to its page: the member tab to page 1, the contact tab to page 2.
+		ViewPager pager = (ViewPager) profile.findViewById(R.id.company_profile_viewpager);
 		profile.findViewById(R.id.tv_member).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		profile.findViewById(R.id.tv_contact).performClick();
-		CommonFragmentAdapter pages = (CommonFragmentAdapter) ((ViewPager) profile.findViewById(R.id.company_profile_viewpager)).getAdapter();
-		ListView[] lists = new ListView[2];
-		// Pages 1 and 2 both use R.id.lv_company_member; lists[0] holds page 1, with 7 rows, and
-		// lists[1] holds page 2, with 12.
-		for (int i = 1; i < 3; i++) {
-			lists[i - 1] = (ListView) pages.getItem(i).getView().findViewById(R.id.lv_company_member);
-		}
-		assertEquals(7, rows(lists[0]).size());
-		List<String> contacts = rows(lists[1]);
-		assertEquals(12, contacts.size());
+		assertEquals(2, pager.getCurrentItem());
+
+		// The member page has 7 rows and the contact page 12.
+		ListView members = page(profile, 1);
+		ListView contacts = page(profile, 2);
+		assertEquals(7, rows(members).size());
+		assertEquals(12, rows(contacts).size());
 		// Rows are found by their key=value text rather than by position, so reordering the
 		// contact rows does not break the test.
-		int telephone = contacts.indexOf("Telephone Number=4685550100");
-		lists[1].performItemClick(null, telephone, telephone);
+		click(contacts, "Telephone Number=4685550100");
 		Intent dial = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The stored number 4685550100 is dialled with a leading plus, as tel:+4685550100.
 		assertEquals("tel:+4685550100", dial.getDataString());
-		int homepage = contacts.indexOf("Homepage=www.tools.example");
-		lists[1].performItemClick(null, homepage, homepage);
+		click(contacts, "Homepage=www.tools.example");
 		Intent browse = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://www.tools.example", browse.getDataString());
 
+		// Member rows carry no action: with the dial and browse intents consumed, clicking every
+		// member row leaves no started screen behind.
+		for (int i = 0; i < members.getAdapter().getCount(); i++) {
+			members.performItemClick(null, i, i);
+		}
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
 		// This test never signs in, and the mail button opens SendMailUnLoginActivity.
 		open(profile, R.id.title_right_button1, SendMailUnLoginActivity.class);
 	}
 
 	@Test
 	public void auditProfileShowsTheReportAndOpensTheReportPage() throws Exception {
-		Activity audit = open(showroom("2001"), R.id.show_room_ap, AuditProfileActivity.class);
-		// The audit profile loads after start, so the test waits for its progress layout to go.
-		ServerStandIn.waitFor(() -> audit.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE);
+		Activity audit = audit("2001");
 		assertEquals("Copies of the report: 2", text(audit, R.id.tv_copies));
 		List<String> rows = rows((ListView) audit.findViewById(R.id.lv_audit_profile));
 		// Heading rows carry an empty value; 2001 has the audited-supplier section and no
@@ -164,18 +199,34 @@
 		assertFalse(rows.contains("Onsite Checked="));
 
 		Activity report = open(audit, R.id.btn_audit_report, AuditReportActivity.class);
-		// The WebView's last loaded URL is read from its shadow. The asset is then read whole,
-		// using Scanner's \A idiom, to confirm that the file exists and has its heading.
-		String url = shadowOf((WebView) report.findViewById(R.id.contactus_webview)).getLastLoadedUrl();
-		assertEquals("file:///android_asset/ar_as/ar.html", url);
+		// The asset is then read whole, using Scanner's \A idiom, to confirm that the file exists
+		// and has its heading.
+		assertEquals(REPORT_PAGE, reportUrl(report));
 		String page = new Scanner(report.getAssets().open("ar_as/ar.html"), "UTF-8").useDelimiter("\\A").next();
 		assertTrue(page.contains("<h2>Audit Reports</h2>"));
 	}
 
 	@Test
+	public void onsiteCheckedCompanyShowsItsOnsiteSectionAndTheSameReportPage() {
+		Activity audit = audit("2002");
+		List<String> rows = rows((ListView) audit.findViewById(R.id.lv_audit_profile));
+		// 2002 is onsite checked rather than audited: its list carries the onsite-check heading and
+		// none of 2001's audited-supplier rows.
+		assertTrue(rows.contains("Onsite Checked="));
+		assertFalse(rows.contains("Audited Supplier="));
+		assertFalse(rows.contains("SGS Serial No.=SGS-SE-55012"));
+
+		// The report page is the bundled asset, whichever company opened it.
+		Activity report = open(audit, R.id.btn_audit_report, AuditReportActivity.class);
+		assertEquals(REPORT_PAGE, reportUrl(report));
+	}
+
+	@Test
 	public void unknownCompanyClosesTheShowroom() {
-		// An unknown id closes the screen without any toast.
-		assertTrue(showroom("9999").isFinishing());
+		// An unknown id closes the screen without any toast and without opening another screen.
+		ShowRoomActivity screen = showroom("9999");
+		assertTrue(screen.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
